Pull-to-refresh and load-more on the push message list can overlap, and nothing ties a reply to the list it was asked for. A load-more taken from the old list can land after a refresh has replaced it. It then appends a page at the wrong offset, which can duplicate or skip messages, and it overwrites the footer's "more" state. An older refresh can also overwrite a newer one. Replies that belong to a list since replaced should be ignored, and load-more should wait while a refresh is pending. The footer must never be left stuck loading.

Today getData is the single path for the first load, a pull and the load-more footer. For load-more it takes `offset=list.size()` when the request is sent. For a refresh it uses offset 0 and calls `list.clear()` only when a successful reply arrives. Each successful reply, whatever the order, then clears or appends and calls `loadMoreLay.loadMoreFinish` from the count it added. Nothing records which list a request was based on. Nothing stops a refresh and a load-more from being in flight together.

They can overlap. The pull is gated only on the list being scrolled to the top. The footer fires when the end is reached. With a short list both are true at once. With a long one, the user can scroll to the end and then fling back up and pull before the load-more answers.

Take an example. Twenty messages are held and a pull starts with offset 0. While it is pending the footer fires, and getData(true) asks for offset 20 of the old list. Suppose one new message arrived on the server in the meantime. The refresh reply clears the list and puts in 20 items, the newest first. The old item 19 is now item 20 on the server. The load-more reply then appends server items 20 to 39, and old item 19 appears twice. The footer state comes from whichever reply landed last, so a short stale page can switch load-more off even though the refresh found a full page.

The reverse order is bad too. A load-more answers after the refresh has already replaced the list, and it appends to a list it was never computed against. Two refreshes can also overlap, for instance one from loadData while a pull is pending. Then the slower and older reply wins.

The root cause is that a reply has no way to tell whether the list it will change is still the one its request saw. So I want a refresh counter. A `refreshGeneration` field goes up by one each time getData(false) starts. Every request captures the value at send time in a final local `generation`, which the anonymous callback can read. At the top of both onResponse and onFailure, after the existing isFinishing check, a reply whose generation no longer matches is dropped before it touches the pull indicator, the list, the footer or the content state. A load-more sent before a pull is then ignored however late it lands, and so is an older refresh superseded by a newer one.

That covers load-more sent before a refresh. It does not cover load-more sent while a refresh is pending. Such a request would capture the pending refresh's generation, pass the check and still append to the replaced list. Its offset comes from a list that is about to go. So a `refreshing` flag is set when a refresh starts and cleared when its current reply or failure is handled. While it is set, getData(true) sends nothing. It calls `loadMoreLay.loadMoreFinish(false,true)` so the footer leaves its loading state at once and can fire again after the refresh lands. I pass false for the empty flag because the footer only fires at the end of a list that has rows.

I considered two other ways. The first is to let only the most recent request of any kind win. That breaks a pull followed by a load-more: the refresh would be thrown away and the old list would stay shown. The second is to cancel the earlier call. Http.userGetPushMessage takes a callback and nothing here holds a Call, so there is nothing to cancel. A counter that only refreshes bump matches what actually invalidates the list. The offset is derived from the list, and only a refresh replaces the list.

Dropping a stale load-more has one awkward result. The footer stays in its loading state, and that reply was the only thing that would have settled it. If the refresh succeeds, its success branch calls loadMoreFinish and the footer is fine. If the refresh fails, the failure branches call loadMoreError only `if(loadmore)`, which is false for a refresh. The footer would then spin forever and could never fire again.

So a `loadMoreWaiting` flag is set when a load-more request is actually sent. It is cleared wherever the footer gets settled: after the success branch's loadMoreFinish chain, and after each loadMoreError. The three failure paths now report to the footer `if(loadmore||loadMoreWaiting)`. These are a head code other than success or 207, an HTTP status other than 200, and onFailure. A refresh that fails while a dropped load-more is still waiting therefore shows the same code and message on the footer. The footer is then in its error state, and tapping it retries getData(true). By then refreshing is false and the old list is still held, because a failed refresh never clears it, so the retry offset is correct again.

I also checked the orderings for the stale load-more itself. If it lands while the refresh is still pending, it is dropped and the refresh settles the footer. If it lands after the refresh succeeded, loadMoreFinish has already run and cleared loadMoreWaiting, and the drop touches nothing. If it lands after the refresh failed, loadMoreError has already run and cleared it, and again nothing happens. A drop never needs to touch the footer.

The 207 path calls Util.reLogin and neither finishes nor errors the footer. That was so before and is a separate matter. I only make sure `refreshing` is cleared before the branch on the code, so a re-login reply cannot leave load-more blocked.

`ptrLay.refreshComplete()` still runs on every current reply, load-more included. It is now reached only after the generation check, so a stale load-more can no longer stop the indicator of a pull that is still loading. A live load-more cannot coincide with a pending refresh: one sent before the pull is stale, and one asked for during it is never sent. The call is therefore harmless there, and I leave it. Its comment gains the word "current" so it stays true.

Consider the example above under the new lines. The pull bumps the generation to, say, 2 and sets refreshing. The footer firing at offset 20 is answered locally with loadMoreFinish(false,true) and sends nothing. The refresh reply matches generation 2, clears refreshing, replaces the list with 20 items and sets the footer from a count of 20. The next load-more then asks for offset 20 of the new list, so nothing is duplicated. Now the other order. A load-more at offset 20 is sent under generation 1, and then a pull bumps the generation to 2. Whenever the load-more reply arrives it sees 1 against 2 and returns at once. The list is exactly what the refresh put there.

A Robolectric test can already build this activity. A test should pin down the case where a load-more reply that lands after a refresh started does not change the list's size or the footer. It should check that a load-more asked for during a pending refresh sends no request. It should also check that when a refresh fails while a load-more was dropped, the footer reaches its error state and is not left loading.

The getData doc comment is updated to say that a load-more asked for during a refresh is not sent, and that replies from before the latest refresh are ignored. Nothing a caller passes or sees changes apart from these dropped stale replies. The messages, codes, page size and request parameters all stay the same.

@@ -55,6 +55,21 @@
      */
     private ArrayList<MessageBean> list=new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Bumped each time a refresh starts. A reply whose request saw an older value answers a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration=0;
+    /**
+     * True from the start of a refresh until its current reply or failure is handled; load-more
+     * is not sent meanwhile, since its offset would come from the list about to be replaced.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while the footer is loading for a sent load-more and nothing has settled it yet, so a
+     * refresh that drops that load-more's reply still settles the footer.
+     */
+    private boolean loadMoreWaiting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,14 +133,29 @@
 
     /**
      * loadmore true continues after the held items; false restarts at 0 and, on success, replaces
-     * them.
+     * them. A load-more asked for during a refresh is not sent, and replies to requests made
+     * before the latest refresh began are ignored.
      */
     private void getData(final boolean loadmore){
+        if(loadmore&&refreshing){
+            // The held list is about to be replaced, so an offset taken from it would point into
+            // the wrong page. The footer is released at once and can fire again once the refresh
+            // has landed.
+            loadMoreLay.loadMoreFinish(false,true);
+            return;
+        }
         int offset=0;
         if(loadmore){
             // With 20 items held, the next page starts at offset 20.
             offset=list.size();
-        }
+            loadMoreWaiting=true;
+        }else{
+            // Any reply still on its way now answers a list that this refresh will replace.
+            refreshGeneration++;
+            refreshing=true;
+        }
+        // The generation this request belongs to; its reply is handled only if it still matches.
+        final int generation=refreshGeneration;
         Http.userGetPushMessage(User.getmUser().getUid(), User.getmUser().getToken(), offset, PAGESIZE,
                 new retrofit2.Callback<MessageListResponse>() {
                     @Override
@@ -134,7 +164,17 @@
                         if(isFinishing()){
                             return;
                         }
-                        // Stops the pull indicator on every reply, including one for load-more.
+                        // A reply from before the latest refresh began is dropped: a load-more
+                        // would append an old page to the new list, and an older refresh would
+                        // overwrite a newer one. The current refresh settles the footer.
+                        if(generation!=refreshGeneration){
+                            return;
+                        }
+                        if(!loadmore){
+                            refreshing=false;
+                        }
+                        // Stops the pull indicator on every current reply, including one for
+                        // load-more.
                         ptrLay.refreshComplete();
                         if(response.code()==200){
                             // A head code up to 200 is success. Code 207 leads to re-login, and
@@ -166,6 +206,9 @@
                                 }else{
                                     loadMoreLay.loadMoreFinish(false,true);
                                 }
+                                // This also settles a footer left loading by a load-more dropped
+                                // for this refresh.
+                                loadMoreWaiting=false;
                                 adapter.notifyDataSetChanged();
                                 // Switches from the progress or error state to the list.
                                 showContent();
@@ -174,10 +217,11 @@
                             }else{
                                 GToast.showS(response.body().getHead().getMes());
                                 showError();
-                                if(loadmore){
-                                    // For load-more, the footer also shows the server's code and
-                                    // message.
+                                if(loadmore||loadMoreWaiting){
+                                    // For load-more, or a refresh that dropped a waiting load-more,
+                                    // the footer also shows the server's code and message.
                                     loadMoreLay.loadMoreError(response.body().getHead().getCode(), response.body().getHead().getMes());
+                                    loadMoreWaiting=false;
                                 }
                             }
                         }else{
@@ -185,8 +229,9 @@
                             // reading the body.
                             GToast.showS("获取数据失败，请查看网络连接后重试~");
                             showError();
-                            if(loadmore){
+                            if(loadmore||loadMoreWaiting){
                                 loadMoreLay.loadMoreError(response.code(), "获取数据失败，请查看网络连接后重试~");
+                                loadMoreWaiting=false;
                             }
                         }
                     }
@@ -195,13 +240,21 @@
                         if(isFinishing()){
                             return;
                         }
+                        // A failure from before the latest refresh began is dropped like a reply.
+                        if(generation!=refreshGeneration){
+                            return;
+                        }
+                        if(!loadmore){
+                            refreshing=false;
+                        }
                         ptrLay.refreshComplete();
                         GToast.showS("获取数据失败，请查看网络连接后重试~");
                         showError();
-                        if(loadmore){
+                        if(loadmore||loadMoreWaiting){
                             // No HTTP status exists for a failed call, so the footer gets 0 as the
                             // code.
                             loadMoreLay.loadMoreError(0, "获取数据失败，请查看网络连接后重试~");
+                            loadMoreWaiting=false;
                         }
                     }
                 }
